Removing a banner does not reliably undo what showing it did. When two banners are stacked and the older one is removed, the newer one is moved up as well and slides off the top. When a banner is removed before its first layout, the content below keeps an empty gap. A banner shown in anything but a CoordinatorLayout cannot be removed at all, even if it is closeable. Banners should be removable in any order, at any time and from any view group they can be shown in, leaving the remaining views correctly placed.

showBanner and removeBannerByTag are meant to be opposites, but they do not do opposite things. showBanner raises the top margin of every child that is already in the group by bannerHeight and then adds the new BannerView. removeBannerByTag takes the banner out and lowers the top margin of every child that is left, by the banner's measured height. The two match only if exactly the same children are present both times and the measured height equals the height that was used for the push.

The first mismatch is about which children move. A banner added later never made room for an older one, because it was not there when the older one pushed its siblings. The removal loop runs over all remaining children, so the newer banner gives back space that it never took.

Suppose the banner height resolves to 100 pixels and the group holds one content view with a top margin of 0. Showing banner A puts the content at 100 and A at 0. Showing banner B pushes both, so the content is at 200, A at 100 and B at 0. If A is now removed, the present loop lowers the content to 100, which is right, but it also lowers B to -100. B is 100 pixels high, so in a CoordinatorLayout it probably ends up entirely above the visible area. With the corrected rule the content goes to 100 and B stays at 0, so B sits directly above the content.

The second mismatch is about the amount. banner.height is the measured height, and that is 0 until the view has been laid out. If a banner is shown and removed before a layout pass, for example because a state changes twice in quick succession, the present code subtracts 0. In the same example with only banner A, the content stays at 100 although no banner is left, and nothing moves it back later. The height that showBanner passes to addView is the same bannerHeight that it adds to the margins, so reading the height from the banner's layout params gives 100 at any moment and the content returns to 0.

The third mismatch is the parent. showBanner is an extension on ViewGroup and uses nothing specific to CoordinatorLayout, whereas removal returns early unless the direct parent is a CoordinatorLayout. In a FrameLayout the banner appears and pushes its siblings, but a tap on a closeable banner runs the action and leaves the banner in place. Removal needs only indexOfChild, removeView and the child margins, and every ViewGroup offers the first two. A safe cast to ViewGroup is therefore enough, and it still covers a banner without a parent, where nothing should happen.

To decide which siblings to move back, I rely on child order. addView without an index appends, so at the moment a banner is added, every child before it has been pushed for it and no child after it has. Taking the children before the banner's index therefore selects the pushed ones. It also handles an ordinary view that is appended while the banner is shown: today such a view is moved up on removal although it was never moved down, and with this rule it keeps its margin.

The alternative is to record the pushed views explicitly, either in a map at file level or in a keyed view tag. The map would hold state about views outside the view tree and need care to avoid keeping them alive, and the keyed tag needs a resource id that would have to be declared elsewhere. Comparing top margins is another option, but a sibling may have a margin of its own, so its value does not say whether it was pushed. Child order is already there and needs no upkeep.

The price of this choice is that the order has to stay stable while a banner is visible. Calling bringToFront on a sibling, or inserting a view at a low index, would make the selection wrong for that view. I consider this acceptable, but it should not be a hidden assumption. The header comment states it, and a comment at the addView call says why the banner has to be the last child and that the height given there is read again on removal.

The sequence inside removeBannerByTag matters too. Once removeView has run, indexOfChild can no longer find the banner, so the index and the list of pushed siblings have to be determined first. I turn the sequence into a list before removing the banner, because children is evaluated lazily and would otherwise be read while the group has already changed.

Both directions change a top margin and assign the params back, which is what makes the view request a new layout. I put that into one small private extension on View that takes a signed offset, so that showing passes bannerHeight and removing passes its negative. The cast to MarginLayoutParams stays as strict as it is now. In showBanner it still applies to every child, and in removal it applies only to siblings that have probably passed the same cast already.

A few things stay as they are for callers. Both functions keep their signatures, the newest banner still appears at the top, and removing the only banner in a laid-out CoordinatorLayout gives the same margins as before as long as no view was added after it. The visible differences are the three corrected cases. The third one deserves attention: a call that has no effect today because the banner lives in another kind of group will now remove it. The comments that mention CoordinatorLayout siblings and the measured height become false, so they have to be rewritten along with the code.

Tests should pin down the margins after each step. With A and B shown, removing A must leave B at 0 and the content at one banner height, and removing B instead must bring A to 0. With three banners, removing the middle one must move the oldest banner and the content but not the newest. Further cases are a removal without any layout pass, a closeable banner tapped in a FrameLayout, and a view appended after the banner, which must keep its margin. A sibling with a top margin of its own should return to exactly that value once all banners are gone.

@@ -1,17 +1,20 @@
 /*
  * View helpers that inflate layouts and that show or remove a tagged BannerView at the top of a
- * view group. showBanner pushes every existing child down by a fixed height through its top
- * margin, then adds the banner. removeBannerByTag lowers the siblings' margins by the banner's
- * measured height. Both cast every child's layout params to MarginLayoutParams. The banner's tag
- * keeps duplicates out and is used to find the banner again for removal.
+ * view group. showBanner pushes every existing child, earlier banners included, down by a fixed
+ * height through its top margin, then adds the banner as the last child, so the newest banner is
+ * at the top. removeBannerByTag undoes this for one banner: it moves only the siblings before the
+ * banner in child order back up, by the height the banner was given. Banners can therefore be
+ * removed in any order, but the group must not reorder its children while a banner is shown. Both
+ * functions cast the layout params of the children they move to MarginLayoutParams. The banner's
+ * tag keeps duplicates out and is used to find the banner again for removal.
  */
 package com.galdario.presentation.util.extension
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.annotation.LayoutRes
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import banner.BannerData
@@ -27,26 +30,32 @@
     val banner: BannerView? =
         findViewWithTag(tag)
 
-    // Removal only happens when the banner's direct parent is a CoordinatorLayout; otherwise
-    // nothing changes.
-    val coordinatorLayout: CoordinatorLayout? =
-        banner
-            ?.parent
-            ?.let { it as? CoordinatorLayout }
+    // showBanner accepts any view group, so the banner is removed from whichever group holds it.
+    // Without such a parent nothing changes.
+    val bannerParent: ViewGroup? = banner?.parent as? ViewGroup
 
-    if (banner == null || coordinatorLayout == null) return
+    if (banner == null || bannerParent == null) return
 
-    val bannerHeight = banner.height
-    coordinatorLayout.removeView(banner)
+    // The height in the layout params is the one showBanner pushed the siblings down by. The
+    // measured height is still 0 when the banner is removed before its first layout pass.
+    val bannerHeight = banner.layoutParams.height
 
-    // Move the remaining children back up by the removed banner's height
-    coordinatorLayout.children.forEach {
-        val params = it.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin -= bannerHeight
-        it.layoutParams = params
-    }
+    // showBanner adds the banner as the last child, so the children before it are the ones that
+    // were pushed down for it. Later children, newer banners among them, never made room for it.
+    val bannerIndex = bannerParent.indexOfChild(banner)
+    val pushedSiblings = bannerParent.children.take(bannerIndex).toList()
+
+    bannerParent.removeView(banner)
+    pushedSiblings.forEach { it.shiftTopMargin(-bannerHeight) }
 
     invalidate()
+}
+
+// Showing and removing a banner both move siblings through this function, with opposite offsets.
+private fun View.shiftTopMargin(offset: Int) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.topMargin += offset
+    layoutParams = params
 }
 
 fun ViewGroup.showBanner(
@@ -67,12 +76,8 @@
     val bannerHeight = resources
         .getDimensionPixelSize(R.dimen.bottom_navigation_container_height)
 
-    // Push existing children down to make room for the banner
-    children.forEach {
-        val params = it.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin += bannerHeight
-        it.layoutParams = params
-    }
+    // Push existing children, earlier banners included, down to make room for the banner
+    children.forEach { it.shiftTopMargin(bannerHeight) }
 
     context?.let {
         val bannerView = BannerView(it).apply {
@@ -105,13 +110,15 @@
                     action()
                     if (closeable) {
                         // A closeable banner removes itself after the action runs. The call runs
-                        // on the banner view, which finds itself by tag and shifts its
-                        // CoordinatorLayout siblings back up.
+                        // on the banner view, which finds itself by tag and moves the
+                        // siblings it pushed down back up, in any kind of view group.
                         bannerView.removeBannerByTag(banner.tag)
                     }
                 }
             }
 
+        // The banner has to be the last child: removeBannerByTag takes the children before it as
+        // the ones pushed down for it, and reads the height given here to move them back up.
         addView(bannerView, AppBarLayout.LayoutParams(MATCH_PARENT, bannerHeight))
 
         invalidate()
